Every time new data is bound through `setTabData`, both supported widgets jump back to the first tab. If a screen refreshes its list while the user is on the third tab, that choice is lost, even when the same tab is still in the new list.

Please let a layout opt in, with a boolean attribute named `keepSelectedTab` next to `setTabData`, to staying on the tab the user had selected, recognised by its title even if it has moved. If that tab is gone, the first tab is selected. Layouts that bind only `setTabData` must behave exactly as today.

Both `setTabData` adapters treat every bind as a fresh start. The one for the project's `CommonTabLayout` hands the copied list to the widget and then sets `currentTab = 0`. The one for Material's `TabLayout` removes all tabs, adds new ones and finishes with `getTabAt(0)?.select()`. Neither looks at what was selected before, so a refresh of the bound list always costs the user their place.

A concrete case shows the problem. The bound titles are Waist, Chest and Hips, and the user is on Hips at index 2. Then the state emits Waist, Arm, Chest and Hips. Under the present lines both widgets end on index 0, Waist, although Hips is still there at index 3. With the option on, the new lines read the title Hips, find it at index 3 and select that tab.

Resetting to the first tab is still a reasonable default, and some screens may rely on it when the new list has a different meaning. `FragmentSetTapeGoalBindingImpl` calls `setTabData` with only the view and the list, and that call has to compile and act as it does now. So I keep both two-argument functions and add a second attribute that a layout binds on purpose. With `requireAll = true`, data binding picks the longer adapter only when both attributes are present.

I want to match by title and not just by position. Keeping the index alone is shorter, but in the example above index 2 is Chest after the refresh, so the user silently lands on another tab. That is arguably worse than going back to the first one, because it looks as if the selection was kept. The title is what the user sees, and `getTabTitle()` is already what the Material adapter uses to fill the tab.

Another route is to bind an explicit index together with the data. That makes each view model track the selection and work out where it moved whenever the list changes. The widget and the adapter already have what they need to answer that question, so a boolean is less work for each screen.

The two widgets need different ways of learning the old title. For Material I can ask the layout itself: `getTabAt(selectedTabPosition)?.text` is the title set on the previous bind, as long as I read it before `removeAllTabs()`. On the very first bind there is normally no tab, the position is -1, `getTabAt` returns null, and the title is null as well.

For the project's `CommonTabLayout` I only rely on `currentTab`, and I do not want to assume that it can return its titles. Data binding has a documented answer: an adapter may declare the old values of all its attributes before the new ones. With the previous list as `oldTabs`, the title is `oldTabs?.getOrNull(currentTab)?.getTabTitle()`. The price is that the old boolean must be declared too, although nothing uses it, so the KDoc says why it is there.

The decision about which index to select is the same for both widgets, so it belongs in one private helper. A null title gives 0, which covers the option being off and the first bind. Otherwise the helper first checks whether the old position still holds the same title, and only then searches the list. If the search finds nothing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab.

The position check matters when titles repeat. With Left, Right, Left and the user on index 2, a plain search would return 0 on a rebind of the same list and move the user away from the tab they chose. Checking index 2 first keeps them there. If repeated titles are also reordered, the first match wins, which is the best guess that a title allows.

Material has one more trap. `addTab(newTab)` selects the tab when the layout is empty, so during a rebuild the first tab is always selected as it is added. If I only changed the final `select()`, an attached listener would hear about index 0 and then about the kept tab, and a screen that loads data on selection could load the wrong page first. Passing `index == targetIndex` as the second argument of `addTab` means that only the target is ever selected.

That leaves the default path as it is. With a target of 0, the first tab is added as selected and the others are not, which is what the one-argument `addTab` does on a layout that was just emptied. The final `select()` on the same tab stays too, so a listener gets the same callbacks in the same order as today. With the option on, the kept tab receives those callbacks on each rebind instead of the first tab.

Null and empty lists need a clear answer. A null list still leaves the project's `CommonTabLayout` untouched and still empties the Material layout. In both cases the remembered title is gone by the next bind, because the old list is null or there are no tabs left, so the first tab is selected then. A screen that passes through null while reloading therefore gets no benefit from the option, and I say so in the KDoc. For an empty list the Material target is 0, `getTabAt` returns null and nothing is selected, as now.

Two limits are worth knowing. If a caller mutates the same list instance and binds it again, `oldTabs` already holds the new content, so the project's `CommonTabLayout` keeps the position instead of following the title. Also, in a scrollable Material layout the kept tab may probably be outside the visible part after a rebuild, because the new tab views have not been measured when it is selected. That should be checked on a device before a long tab row adopts the option.

Tests should pin the default first: with only the view and the list, a rebind from index 2 ends on 0 for both widgets. With the option on, they should cover the moved title ending on 3, a removed title ending on 0, and the repeated title staying on 2. For Material, a listener attached before the rebind should never receive index 0 when the target is another tab. The comments about always selecting the first tab stop being true for the longer adapters, so I reword them, and the file header gains a sentence about the new attribute.

@@ -4,7 +4,9 @@
  * commonTabLayout package, and Material's TabLayout. Title and entity lists are handed to each
  * widget, and callbacks are stored on the widget. The index adapters select a tab only when it
  * differs from the current one. For the two "setTabData" and two "setSelectListener" attributes,
- * data binding chooses the overload by the view's type.
+ * data binding chooses the overload by the view's type. Binding "setTabData" alone selects the
+ * first tab every time; binding "keepSelectedTab" as well keeps the selected tab if the new data
+ * still contains its title.
  */
 package com.tormenix.common.ui.binding_adapter
 
@@ -102,13 +104,41 @@
     @BindingAdapter("setTabData")
     @JvmStatic
     fun setTabData(tabLayout: com.tormenix.common.view.commonTabLayout.CommonTabLayout, tabs: List<CustomTabEntity>?) {
+        setTabData(tabLayout, null, false, tabs, false)
+    }
+
+    /**
+     * Binds the tab data and, if keepSelectedTab is true, stays on the selected tab as long as the
+     * new data contains its title. Otherwise the first tab is selected.
+     *
+     * Data binding passes the previously bound values before the new ones. The old list supplies
+     * the title of the selected tab. The old flag is not used, but data binding requires old values
+     * for either all attributes or none. After a null list there is no old title, so the next list
+     * starts at the first tab.
+     */
+    @BindingAdapter(value = ["setTabData", "keepSelectedTab"], requireAll = true)
+    @JvmStatic
+    fun setTabData(
+        tabLayout: com.tormenix.common.view.commonTabLayout.CommonTabLayout,
+        oldTabs: List<CustomTabEntity>?,
+        oldKeepSelectedTab: Boolean,
+        tabs: List<CustomTabEntity>?,
+        keepSelectedTab: Boolean
+    ) {
+        // The selection is read before the new data replaces the old tabs.
+        val selectedIndex = tabLayout.currentTab
+        val selectedTitle = if (keepSelectedTab) {
+            oldTabs?.getOrNull(selectedIndex)?.getTabTitle()
+        } else {
+            null
+        }
         tabs?.let {
             // The list is copied into a new ArrayList, the type handed to setTabData.
             val dataList: ArrayList<CustomTabEntity> = ArrayList()
             dataList.addAll(it)
             tabLayout.setTabData(dataList)
-            // The first tab is selected again each time new data is bound.
-            tabLayout.currentTab = 0
+            // Without a title to keep, the first tab is selected again each time new data is bound.
+            tabLayout.currentTab = findTabToSelect(it, selectedTitle, selectedIndex)
         }
 
     }
@@ -116,23 +146,44 @@
     @BindingAdapter("setTabData")
     @JvmStatic
     fun setTabData(tabLayout: TabLayout, tabs: List<CustomTabEntity>?) {
+        setTabData(tabLayout, tabs, false)
+    }
+
+    /**
+     * Rebuilds the tabs and, if keepSelectedTab is true, stays on the selected tab as long as the
+     * new data contains its title. Otherwise the first tab is selected. A null list removes all
+     * tabs, so the next list starts at the first tab.
+     */
+    @BindingAdapter(value = ["setTabData", "keepSelectedTab"], requireAll = true)
+    @JvmStatic
+    fun setTabData(tabLayout: TabLayout, tabs: List<CustomTabEntity>?, keepSelectedTab: Boolean) {
+        // The selection is read before the old tabs are removed, because it is lost with them.
+        val selectedIndex = tabLayout.selectedTabPosition
+        val selectedTitle = if (keepSelectedTab) {
+            tabLayout.getTabAt(selectedIndex)?.text?.toString()
+        } else {
+            null
+        }
+        val targetIndex = findTabToSelect(tabs.orEmpty(), selectedTitle, selectedIndex)
         // Old tabs are removed first so that rebinding does not add duplicates. A null list leaves
         // the layout with no tabs.
         tabLayout.removeAllTabs()
         tabs?.let {
-            it.forEach { customTabEntity ->
+            it.forEachIndexed { index, customTabEntity ->
                 val newTab = tabLayout.newTab()
                 newTab.text = customTabEntity.getTabTitle()
                 // Long press is turned off and the tooltip is set to empty, so a pressed tab does
                 // not show its title in a popup.
                 newTab.view.isLongClickable = false
                 newTab.view.tooltipText = ""
-                tabLayout.addTab(newTab)
-            }
-        }
-        // The first tab is selected after every rebuild. For an empty list, getTabAt(0) is null
+                // Only the target tab is selected while adding. addTab(newTab) would always select
+                // the first tab and report it to listeners before the kept one.
+                tabLayout.addTab(newTab, index == targetIndex)
+            }
+        }
+        // The target tab is selected after every rebuild. For an empty list, getTabAt returns null
         // and nothing is selected.
-        tabLayout.getTabAt(0)?.select()
+        tabLayout.getTabAt(targetIndex)?.select()
     }
 
     @BindingAdapter("setSelectListener")
@@ -180,4 +231,21 @@
         reportTabLayout.setBackgroundColor(ContextCompat.getColor(reportTabLayout.context, color))
     }
 
+    /**
+     * Returns the index in the new tabs of the tab titled selectedTitle, or 0 if the title is null
+     * or no longer present.
+     */
+    private fun findTabToSelect(tabs: List<CustomTabEntity>, selectedTitle: String?, selectedIndex: Int): Int {
+        if (selectedTitle == null) {
+            return 0
+        }
+        // The old position is checked first, so that with repeated titles an unchanged list keeps
+        // the exact tab and does not jump to the first one with the same title.
+        if (tabs.getOrNull(selectedIndex)?.getTabTitle() == selectedTitle) {
+            return selectedIndex
+        }
+        // indexOfFirst returns -1 for a missing title, which becomes the first tab.
+        return tabs.indexOfFirst { it.getTabTitle() == selectedTitle }.coerceAtLeast(0)
+    }
+
 }
